The saved search sheet lists every value of every shown filter. A filter with many selected values therefore turns into a long run of text that is hard to scan and takes room from the rest of the sheet. By default, each filter should list at most three values, followed by how many are left out. Tapping the filters text should show all values, and tapping again should shorten it. The choice should survive recreation of the sheet, such as on rotation. Text without left-out values should not react to taps, and existing callers that build the filters text must still get it in full.

The filters text is set in one place, the savedSearchOutput observer, which calls buildFiltersText with the query and shownFilters. For each filter, that function passes all of its values to joinToString with the type's separator and puts the result into the filter_applied string. Nothing bounds the number of values, so the length of the text depends entirely on how many values the user has selected.

Take a filter Color with the values red, blue, green, black and white, and assume its separator is a comma and a space. Today the values argument of filter_applied is "red, blue, green, black, white". With a limit of three it becomes "red, blue, green, +2", and a tap brings back the full list. A filter with only red and blue gives "red, blue" both today and afterwards, because two values do not exceed the limit.

One alternative is to set maxLines and an ellipsis on the TextView. That cuts the text as a whole, so one long filter near the top could hide every filter after it, and the user would not learn how much is missing. Limiting the values per filter keeps every filter name on the sheet and states the number left out. The result is also a plain string, which is easier to check than a measured layout.

The standard joinToString already takes a limit and a truncated text, so I do not need to slice the values myself. It writes the separator before the truncated text, which is how "+2" ends up as the last item of the list. The count comes from values.count() minus the limit. A plus sign and a number need no new string resource and no translation, which suits a change that stays within this class.

buildFiltersText is public, so I give it a third parameter, valuesLimit, with a default of -1. A negative limit means no limit to joinToString, so a Kotlin call with two arguments still compiles and still gets the full text. With -1 the truncated text is still computed, but joinToString never uses it, and a short comment says so. The KDoc also has to describe the limit, since the sentence about joined values no longer covers every case.

The sheet needs to remember whether the text is expanded, and a new emission must not undo that. The comment above the switch listeners says that each toggle is written back as a copy of the current state, so flipping the email switch causes another emission and another write of the filters text. If the observer always wrote the short form, flipping a switch would collapse a list the user has just opened. I therefore keep a filtersExpanded flag in the fragment and send both the observer and the tap through one helper, showFilters, which picks the limit from that flag.

The tap handler reads the query from savedSearchOutput.value at the time of the tap. If no state has arrived yet, the query is null and only the filters are listed, which is also what the observer writes for a search without criteria. The next emission then writes the text again with the query, and the flag keeps its value. The handler does not post anything to the view model, because expanding the text is purely a display matter and not part of the saved search.

A plain field is lost when the fragment is recreated, so the flag goes into onSaveInstanceState and is read back in onViewCreated. The read comes after the observer is registered, but that is safe, because an observer tied to viewLifecycleOwner only receives values once the view lifecycle has started. When there is no saved bundle, the field keeps its current value, so a view rebuilt for the same fragment instance does not forget the choice.

I attach the click listener only when some filter has more than three values. Setting a listener makes a TextView clickable, and a clickable text that does nothing would mislead people who use a screen reader. This check reads shownFilters in onViewCreated instead of on the first emission, so a missing filters argument now fails slightly earlier, with the same non-null assertion. The limit of three is a judgement call. A filter with four values shows "+1" in place of its last value, which saves little room, but the rule stays simple and predictable.

Tests should pin down buildFiltersText first: two arguments list all five colours, a limit of three ends the list in "+2", and exactly three values with a limit of three show no number at all. A fragment test should then tap the text twice and expect the full and then the short form. It should also recreate the sheet while expanded, and flip a switch while expanded, and expect the full list to remain in both cases. A last case should confirm that the text is not clickable when every filter has three values or fewer.

@@ -37,6 +37,12 @@
 import db.LifecycleDisposables
 import watchers.TextChangeWatcher
 
+/** Number of values listed per filter while the filters text is collapsed. */
+private const val collapsedValuesLimit = 3
+
+/** Saved state key for whether the user has expanded the filters text. */
+private const val stateKeyFiltersExpanded = "filters_expanded"
+
 @AndroidEntryPoint
 class SavedSearchBottomSheet : Hilt_SavedSearchBottomSheet() {
     /**
@@ -58,6 +64,17 @@
     private val shownFilters by lazy {
         requireArguments().getParcelableArrayList<FilterUi>(bundleKeyShownFilters)!!
     }
+
+    /** True when at least one shown filter has more values than the collapsed text lists. */
+    private val hasHiddenValues by lazy {
+        shownFilters.any { it.values.count() > collapsedValuesLimit }
+    }
+
+    /**
+     * Whether the filters text lists every value. Toggled by tapping the text and kept in the
+     * saved instance state.
+     */
+    private var filtersExpanded = false
 
     override fun getTheme() = Styles.DiscoverBottomSheetTheme
 
@@ -113,6 +130,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(stateKeyFiltersExpanded, filtersExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the stored dismiss value when the view goes away; nulling the binding afterwards
@@ -143,7 +165,7 @@
             val isEmailsTurnedOn = it?.isEmailOn
             if (isEmailsTurnedOn != null) binding?.emailSwitch?.isChecked = isEmailsTurnedOn
             //filters
-            binding?.savedSearchFilters?.text = buildFiltersText(it?.criteria?.query, shownFilters)
+            showFilters(it?.criteria?.query)
         }
 
         viewModel.successOutput.observe(viewLifecycleOwner) {
@@ -154,6 +176,19 @@
 
         viewModel.errorOutput.observe(viewLifecycleOwner) {
             showError(it)
+        }
+
+        // The observers above only run once the view lifecycle is started, so the first filters
+        // text already uses the restored value.
+        savedInstanceState?.let {
+            filtersExpanded = it.getBoolean(stateKeyFiltersExpanded, filtersExpanded)
+        }
+        // The filters text reacts to taps only when collapsing it leaves values out.
+        if (hasHiddenValues) {
+            binding?.savedSearchFilters?.setOnClickListener {
+                filtersExpanded = !filtersExpanded
+                showFilters(viewModel.savedSearchOutput.value?.criteria?.query)
+            }
         }
 
         binding?.saveSearchEditText?.addTextChangedListener(TextChangeWatcher(this, 1))
@@ -222,16 +257,36 @@
      * blue], the result is the search_word text for "bike" followed by filter_applied for Color
      * with red and blue joined by that separator. A null query with an empty list gives an empty
      * string.
-     */
-    fun buildFiltersText(search: String?, shownFilters: List<FilterUi>): String {
+     *
+     * A filter with more values than valuesLimit lists only that many, followed by the separator
+     * and the number left out: five values with a limit of 3 end in "+2". A negative limit, the
+     * default, lists every value.
+     */
+    fun buildFiltersText(
+        search: String?,
+        shownFilters: List<FilterUi>,
+        valuesLimit: Int = -1
+    ): String {
         val builder = StringBuffer("")
 
         if (search != null) builder.append(getString(Strings.search_word, search))
 
         shownFilters.forEach {
-            builder.append(getString(Strings.filter_applied, it.name, it.values.joinToString(it.type.separator())))
+            // The truncated text is used only when the limit leaves values out.
+            val values = it.values.joinToString(
+                separator = it.type.separator(),
+                limit = valuesLimit,
+                truncated = "+${it.values.count() - valuesLimit}"
+            )
+            builder.append(getString(Strings.filter_applied, it.name, values))
         }
 
         return builder.toString()
     }
+
+    /** Writes the filters text in its expanded or collapsed form, depending on filtersExpanded. */
+    private fun showFilters(search: String?) {
+        val valuesLimit = if (filtersExpanded) -1 else collapsedValuesLimit
+        binding?.savedSearchFilters?.text = buildFiltersText(search, shownFilters, valuesLimit)
+    }
 }
